A report can only describe the custom user by id, name and email. Apps often need a few more details about the user in the report, such as a plan, a role or a tenant, so the crash can be tied back to the right account. Today those details can only be squeezed into the name or email, which distorts them.

A report should be able to carry any number of extra key/value details about the custom user. They should travel inside the existing custom user object. Reports that set none must produce exactly the same JSON as now.

The custom user section of the report is built in toJSONObject as its own nested JSONObject with three keys: id from custom_user_id, name from custom_user_name and email from custom_user_email. That object is then always put under the top-level key custom_user_id. org.json drops a key whose value is null, so a user with only an id set produces {"id":"u1"}. A user with nothing set produces {}. Nothing else about the user can reach the report, because SessionInfo has no field for it and the nested object is assembled from exactly those three fields.

The need is for arbitrary extra details about the user, carried with the same snapshot. The natural home is inside the nested custom user object, not at the top level. The top-level keys are the common keys of every report and the server probably relies on them. Putting the details under custom_user_id, in a nested object named "attributes", keeps them grouped with the user they describe. It also cannot collide with id, name or email, whatever keys the app chooses. I add this key only when at least one attribute exists, so every report built without attributes keeps its current shape byte for byte.

The class exposes everything else as public fields that SessionInfoFactory assigns directly. I could add a public map field in the same way. A bare public map would let callers store null keys, and JSONObject.put rejects those at serialisation time, far from where the mistake is made. So I keep the map private and final, give it a LinkedHashMap so the attributes serialise in the order they were set, and add one setter. The map field keeps the file's snake_case naming for custom user fields. The setter rejects a null or empty key at once with an IllegalArgumentException. A null value removes the attribute rather than storing a null that org.json would silently drop anyway. Passing null is then the explicit way to clear an attribute, and the map never holds an entry that vanishes from the output.

For serialisation I copy the entries into a fresh JSONObject in a loop rather than relying on the JSONObject map constructor. The loop uses only put, which the method already calls, and it keeps the values as plain strings. Values are strings on purpose, like every other user detail in the class. That avoids any question about how numbers or nested objects would be encoded.

Take a session with custom_user_id "u1", name and email null, and no attributes. Today the nested value is {"id":"u1"}, and it stays {"id":"u1"}. Now let the app set plan to gold and role to admin. Today there is no way to express that. With the new lines the nested value becomes {"id":"u1","attributes":{"plan":"gold","role":"admin"}}. If the app then sets plan to null, the attributes object holds only role. If it also clears role, the attributes key disappears again and the output returns to {"id":"u1"}.

Two comments become inaccurate and need mending. The comment after the email put says the nested object is {} when all three user fields are null. That no longer holds when attributes are set, so it has to mention them. The header comment lists what the flattened JSON contains and should say where the attributes go. The new code also needs imports for Map and LinkedHashMap from java.util. No existing field, key or default changes, and every assignment the factory makes today still compiles and behaves the same.

Concurrency is not a concern I want to take on here. A SessionInfo is a per-report snapshot, filled by the factory and then serialised, so a plain LinkedHashMap fits. Wiring the factory to populate attributes from wherever the app registers them belongs outside this class. Probably the identifier collector will grow a matching source later.

A test should build a SessionInfo with no attributes and check that custom_user_id has no attributes key. It should set two attributes and check both their values and their order. It should clear one with a null value and check it is gone. It should clear the last one and check that the attributes key vanishes. It should also confirm that a null or empty key throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * "unknown" so they still appear if never set, while the rest start as null, and org.json drops a
  * key whose value is null. Boot and app start times are not stored here but read from
  * IMQACrashAgent each time the JSON is built. Several JSON keys differ from field names, for
- * example project_key becomes apikey and carrier becomes carrier_name.
+ * example project_key becomes apikey and carrier becomes carrier_name. Custom user attributes, when
+ * any are set, go inside the custom_user_id object as a nested "attributes" object.
  */
 package io.ralvotro.crash.session;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SessionInfo implements JsonInterface {
     /**
@@ -55,6 +59,27 @@
     public String txId;
     public String behaviorTxId;
     public String webViewTxId;
+    /**
+     * Extra key/value details about the custom user, kept in insertion order and sent nested
+     * under custom_user_id as {"attributes": {...}}. Left out of the JSON while empty.
+     */
+    private final Map<String, String> custom_user_attributes = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets one custom user attribute for this report. A null value removes the attribute.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public void setCustomUserAttribute(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Custom user attribute key must not be empty");
+        }
+        if (value == null) {
+            custom_user_attributes.remove(key);
+        } else {
+            custom_user_attributes.put(key, value);
+        }
+    }
 
     private JSONObject getId(long id) throws JSONException {
         JSONObject json = new JSONObject();
@@ -77,7 +102,15 @@
         customUser.put("id", this.custom_user_id);
         customUser.put("name", this.custom_user_name);
         customUser.put("email", this.custom_user_email);
-        // The nested object is always added; if all three user fields are null it is {}.
+        if (!custom_user_attributes.isEmpty()) {
+            JSONObject attributes = new JSONObject();
+            for (Map.Entry<String, String> entry : custom_user_attributes.entrySet()) {
+                attributes.put(entry.getKey(), entry.getValue());
+            }
+            customUser.put("attributes", attributes);
+        }
+        // The nested object is always added; if all three user fields are null and no
+        // attributes are set it is {}.
         json.put("custom_user_id", customUser);
 
         // IMQA Information
